A JSON POST whose body cannot be read as a JSON object currently breaks the request inside the signing interceptor. An empty or whitespace-only body, a top-level array or bare value, or malformed text all fail before the request is sent, with an unchecked exception instead of a signed call.

These requests should still go out signed, with their bodies sent unchanged. A blank body should be signed the same way as an empty object. A malformed or non-object body should be signed with the common parameters only, as other unsignable requests already are. Valid JSON object bodies must sign exactly as they do today.

When `isJsonPost` says yes, the JSON branch of `intercept` reads the body with `AppUtils.bodyToString` and calls `JSON.parseObject(json)` on it. It then calls `put` on the result five times, once for each common parameter. That code assumes the body is a well-formed JSON object. `isJsonPost` only checks the method, that a body exists and that the declared media subtype is `json`. It says nothing about what the bytes contain, so the assumption is not backed by anything.

Three kinds of body break it. An empty or whitespace-only body probably makes `JSON.parseObject` return null, and the first `jsonObject.put(KEY_NONCE, nonce)` then throws a NullPointerException. A body that is valid JSON but not an object, such as `[1,2]`, `"x"` or `42`, makes `parseObject` throw when it tries to turn the parsed value into a `JSONObject`. Malformed text like `{"a":` makes the parser throw a `JSONException`.

All three are unchecked exceptions. They leave `intercept` as something other than the `IOException` OkHttp expects. For an asynchronous call that probably escapes the dispatcher thread instead of reaching the callback's failure path. For a synchronous call it reaches the caller as an unexpected runtime error. HttpManager installs this interceptor for every request, so one caller posting an empty JSON body can take this path.

The file already has a place for requests it cannot sign from their contents. If `sign` is still empty after the JSON and GET branches, the `TextUtils.isEmpty(sign)` block signs only the common parameters with `AppUtils.signParams`. Its comment lists the non-JSON POST, the GET without a query, other methods, and any case where the earlier signer returned an empty string. The simplest and most consistent fix is to let an unusable JSON body leave `sign` empty so it falls into that block. That is better than inventing a third signing scheme.

A blank body deserves different treatment, because it has an obvious meaning: a JSON POST with no fields. Today a body of `{}` parses to an empty object. The common parameters are put into it, and `AppUtils.signJson` signs the result. A whitespace-only body should get the same signature, since the server probably cannot tell the two apart by their fields. So I want blank to parse as an empty `JSONObject`. Malformed and non-object bodies get null and fall back to the common-parameter signature.

I could instead catch the exception around the whole JSON branch. That would also swallow failures from `bodyToString` or `signJson`, and it would not separate "blank" from "broken". I could also tighten `isJsonPost` to reject empty bodies. But that needs `contentLength()`, which throws `IOException` and may return -1 for streamed bodies, and it still would not cover arrays or bad text. A small private helper that parses the text and reports "usable object or not" puts the decision where the text is already in hand.

The helper first treats a null or blank string (after `trim`) as an empty object. It then calls `JSON.parse`, catching `JSONException` and returning null for malformed text. If the parsed value is not a `JSONObject`, it returns null as well. For a valid object body, `JSON.parse` gives the same `JSONObject` that `parseObject` returns today. So field order, the values put into it, and the string passed to `signJson` are unchanged for every request that works now.

Each rejection logs one line through `Logger.logInfo` with the existing `TAG`, so an unexpected fallback can be traced. The line says only which case applied and never includes the body, which may contain user data. The new catch needs an import of `com.alibaba.fastjson.JSONException`, placed beside the other fastjson imports.

In `intercept`, the five `put` calls and the `signJson` call move inside an `if (jsonObject != null)`. The existing comment about the common parameters being added only to the parsed copy goes with them. The `original = requestBuilder.post(requestBody).build()` line stays where it is and still runs for every JSON POST, so the body sent on the wire is the original `requestBody` in all cases, including the rejected ones.

The fallback block's comment has to name the new case, since it would otherwise list every way of reaching it except this one. The header comment says the interceptor merges in "either the JSON body fields or the GET query parameters". That also needs a sentence saying what happens to a blank, malformed or non-object JSON body, so it does not promise more than the code does.

Here is an example with a POST, content type `application/json; charset=utf-8`, and a body of two spaces. Today the parse probably yields null and `put` throws, so nothing is sent. With the helper, the body becomes an empty object and receives `nonce`, `time` (as a string), `c_id`, `version_code` and `os_version`. `signJson` signs that, exactly as it would for a `{}` body. The URL then gets the six extra query parameters from `extraParams`, and the two-space body is sent as it was.

A second example uses the same content type with a body of `[1,2]`. Today the parse throws and the request fails. With the helper, the parse yields a `JSONArray`, which is not a `JSONObject`, so it returns null and `sign` stays empty. The method is POST, so the GET branch does not run. The fallback then builds its `TreeMap` with `nonce`, `time` as a long, `version_code`, `c_id` and `os_version`, and `signParams` produces the signature. The URL gets `nonce`, `time`, `version_code`, `c_id`, `os_version` and `sign`, and the body `[1,2]` goes out untouched.

Some edges stay as they are. A valid object that already has a key such as `nonce` is still overwritten in the signing copy. A JSON body that parses but holds only `null` (the literal text `null`) gives a null parse result, so it is not a `JSONObject` and takes the fallback. I think that is right, since it has no fields either way. Whether the server accepts a common-parameter signature for a malformed JSON body is its own question. But it matches how the file already signs every other request it cannot read, and it turns a client-side crash into a normal response the caller can handle.

A test should drive `intercept` with a fake `Chain` over a JSON POST for each case: empty, whitespace-only, `[1,2]`, `"x"`, `{"a":` and `null`. It should assert that `proceed` is called once with a URL carrying the six parameters and with the same body bytes. For the blank bodies, the `sign` should equal what a `{}` body yields for the same nonce and time. A valid body like `{"b":2,"a":1}` should produce the same `signJson` input as before.

@@ -1,7 +1,9 @@
 /*
  * Signs every outgoing request. It builds a set of common parameters (a nonce, the time in
  * seconds, client id, version code and OS version), merges in either the JSON body fields or the
- * GET query parameters, and has AppUtils compute a signature over the result. The common
+ * GET query parameters, and has AppUtils compute a signature over the result. A blank JSON body
+ * is signed like an empty object; a JSON body that is malformed or not an object is signed with
+ * the common parameters only and is still sent unchanged. The common
  * parameters and the signature are then appended to the URL as query parameters. Authorization and
  * DEVICEID headers are added when their values are non-empty. Client id, version code and OS
  * version are looked up once and cached in fields for later requests.
@@ -15,6 +17,7 @@
 import app.util.TokenStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zallerio.network.utils.AppUtils;
 
@@ -81,15 +84,19 @@
             // The builder keeps the original body, so the body sent over the network is not
             // modified.
             original = requestBuilder.post(requestBody).build();
-            JSONObject jsonObject = JSON.parseObject(json);
-            // The common parameters are added only to this parsed copy for signing; they reach the
-            // server as query parameters instead.
-            jsonObject.put(KEY_NONCE, nonce);
-            jsonObject.put(KEY_TIME, time + "");
-            jsonObject.put(KEY_CLIENT_ID, clientId + "");
-            jsonObject.put(KEY_VERSION_CODE, versionCode + "");
-            jsonObject.put(KEY_OS_VERSION, osVersion + "");
-            sign = AppUtils.signJson(jsonObject.toString());
+            JSONObject jsonObject = parseJsonBody(json);
+            // A malformed or non-object body yields null and leaves sign empty, so the request is
+            // signed with the common parameters only further down instead of failing here.
+            if (jsonObject != null) {
+                // The common parameters are added only to this parsed copy for signing; they reach
+                // the server as query parameters instead.
+                jsonObject.put(KEY_NONCE, nonce);
+                jsonObject.put(KEY_TIME, time + "");
+                jsonObject.put(KEY_CLIENT_ID, clientId + "");
+                jsonObject.put(KEY_VERSION_CODE, versionCode + "");
+                jsonObject.put(KEY_OS_VERSION, osVersion + "");
+                sign = AppUtils.signJson(jsonObject.toString());
+            }
         }
         // GET with query parameters: sign the sorted query together with the common parameters
         if (original.method().equals(METHOD_GET)) {
@@ -116,8 +123,9 @@
         }
         // Otherwise sign only the common parameters
         if (TextUtils.isEmpty(sign)) {
-            // Covers a non-JSON POST, a GET with no query, other methods, and any case where the
-            // earlier signer returned an empty string.
+            // Covers a non-JSON POST, a JSON POST whose body is malformed or not a JSON object, a
+            // GET with no query, other methods, and any case where the earlier signer returned an
+            // empty string.
             Map<String, Object> commonParams = new TreeMap<String, Object>();
             commonParams.put(KEY_NONCE, nonce);
             // Here time goes in as a long, while the other branches use its string form.
@@ -172,6 +180,31 @@
         return true;
     }
 
+    /**
+     * Reads a JSON POST body for signing. A null or blank body counts as an empty object, so it is
+     * signed like a body of {}. A body that is malformed, or valid JSON that is not an object (an
+     * array, a string, a number or null), gives null so the caller can fall back to signing the
+     * common parameters only. The body text itself is never logged.
+     */
+    private JSONObject parseJsonBody(String json) {
+        if (json == null || json.trim().length() == 0) {
+            Logger.logInfo(TAG, "#json#blank body, signing as empty object");
+            return new JSONObject();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(json);
+        } catch (JSONException e) {
+            Logger.logInfo(TAG, "#json#malformed body, signing common parameters only");
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            Logger.logInfo(TAG, "#json#body is not an object, signing common parameters only");
+            return null;
+        }
+        return (JSONObject) parsed;
+    }
+
     private Request addAuthHeaders(Request.Builder builder){
         String token = TokenStore.getToken();
             if (!TextUtils.isEmpty(token)){
